The step-one tests of the trip editor cover only the happy path and a single refusal. The refusal test leaves three fields empty at once, so it cannot tell whether a missing destination, date range or kind alone is caught. Nothing checks that cancelling a luggage delete keeps the item. Nothing checks that saving a reopened trip again updates it rather than storing a second copy. The date-range check skips year ends and non-leap Februaries. These paths should be covered so regressions in editing, validation and day counting are caught.

Step one of the editor does most of the work: it keeps luggage chips, validates four text fields, turns a date range into days and saves a trip. The tests exercise it in a fairly narrow way. `filledStepOneSavesTripWithOneDayPerDateAndMovesOn` walks the full happy path once. `anEmptyFieldIsRefused` fills only the name, so the destination, the date and the kind are all empty together. A form that checked only one of those three would still pass that test, because the one field it does check is blank. That is the main gap I want to close.

The second gap is in the luggage chips. The first test shows that delete mode raises a confirmation and that the positive button removes 相机. It never shows what the other answer does. Declining the dialog is the path where a bug would silently lose a user's item, and nothing guards it today.

The third gap is editing. The first test reopens the saved trip in type 2 and checks that the fields are filled. It stops there. Saving a reopened trip is the whole reason type 2 exists. The test should check two things after that save: the database still holds one trip, and its road map follows the new range. A second row with the same title, or days left over from the old range, would both be plausible bugs.

The date-range check has its own gap. `dateRangesCrossMonthEndsAndOneDateIsOneDay` covers the leap day in 2024 and a one-date range. A year boundary is the other place where day arithmetic in `DateUtils.getAllDatesInRange` tends to break, and so is February in a non-leap year. A full leap year is a cheap way to confirm the count over a long span.

Before adding cases I look at what they will repeat. Three tests open step two with the same doubly cast expression that reaches into tab_layout's strip, and the new ones would add more. The two-level `getChildAt` is not self-explanatory, and its meaning lives in a comment in only one test. I want one small helper, `showStepTwo`, that carries that comment once.

Filling the four fields follows the same pattern. The second test types all four, and the first types three because its date comes from the calendar dialog. `fillStepOne(page, time)` always types 国庆, 杭州 and 自驾 and types the date only when it is given, so the calendar path passes null and keeps its picked range. I considered a varargs helper of id/value pairs. It would hide which field is which as badly as the inline code does, and every test uses the same three values anyway.

The add-chip loop in the first test also becomes a helper, `addBag`, because the decline test needs to add an item the same way. It stays an instance method, since it waits on `bags()`, which reads through the instance `db`. It declares `throws Exception` because `await` does, as the existing tests show. The comment about the dialog's custom view being the text field moves into the helper's Javadoc so it stays true.

For the per-field refusal I keep `anEmptyFieldIsRefused` as it is, so no existing check is dropped. A new test loops over the four ids. For each one it opens a fresh activity, fills everything, blanks that one field with `type(p, id, "")`, and presses next. `ShadowToast.getTextOfLatestToast()` alone is not enough inside a loop. After the first round it would still return the previous round's toast if a later round showed none. So I also read `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. Each round also checks that `findAll()` is empty and that the pager is still on item 0. For example, when the round for edit_tripTime leaves the date empty, a form that validates only the destination would save a trip with no days. The new test would fail there on the toast count, while the current test passes.

For the decline path, the test adds 伞 through `addBag`, enters delete mode with ic_delete, taps the chip and calls `press(AlertDialog.BUTTON_NEGATIVE)`. That is the same helper the first test uses with the positive constant. After draining the looper, `bags()` must read "伞false": the item is stored, and it is not selected because delete mode taps do not select. The adapter must still report 2 items. The long-list test relies on the same count: forty stored items plus the add chip make 41 positions, so one item plus the add chip make 2.

For re-saving, the test saves a trip with the typed range "2024年5月1日 ~ 2024年5月2日" and first asserts two days, as the second test already does. Then it opens type 2 by title, types "2024年5月1日 ~ 2024年5月3日" and presses next. With a correct update, `findAll()` has size 1, the road map joins to "Day1 Day2 Day3", the pager moves to item 1, and step two's adapter counts 3. If saving inserted a fresh row, the size would be 2. If it kept the old road map, the join would read "Day1 Day2". Either failure shows up in one clear assertion.

The date additions follow the existing style of mapping each date to `getDate()`. From "2024年12月30日" to "2025年1月2日" I expect "[30, 31, 1, 2]". From "2023年2月27日" to "2023年3月1日" I expect "[27, 28, 1]", with no 29 in a non-leap year. From "2024年1月1日" to "2024年12月31日" I expect 366 dates, since both ends are included and 2024 is a leap year. The comment above these asserts is updated to name the new boundaries.

Some edge cases need care. `chip` only searches laid-out children and has no bound. The decline test calls it after `addBag` returns and ic_delete is clicked, just as the first test calls it after its loop, so it relies on the same layout timing. In the refusal loop the database is never written, so every round starts from zero trips. In the re-save test the first activity stays alive while the second one is opened. The first test already does this when it reopens in type 2, so two live activities are a known-safe setup.

The R.id values in the int array are plain ints, which is fine in an array initializer. No new imports are needed: `ShadowToast`, `Looper`, `AlertDialog` and the rest are already imported.

The existing tests keep every assertion. They only call the new helpers where they used to spell the steps out. The outcome is that four more behaviours are pinned: each field validated on its own, a declined delete keeping the item, a re-save updating in place, and day counting across year ends and non-leap Februaries.

@@ -90,6 +90,34 @@
     }
 
     /**
+     * Types the trip name 国庆, the destination 杭州 and the kind 自驾. The date field is typed only
+     * when time is not null, so a range already picked in the calendar dialog stays.
+     */
+    private static void fillStepOne(View page, String time) {
+        type(page, R.id.edit_tripName, "国庆");
+        type(page, R.id.edit_tripMdd, "杭州");
+        if (time != null) type(page, R.id.edit_tripTime, time);
+        type(page, R.id.edit_tripType, "自驾");
+    }
+
+    /** Child 1 of the tab strip inside tab_layout is the second tab, step two. */
+    private static void showStepTwo(AddTripActivity a) {
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
+     * Takes the add button from the last child, types the name into the dialog and waits until the
+     * item is stored. The add dialog's custom view is the text field itself, which is why it is
+     * cast straight to TextView.
+     */
+    private void addBag(RecyclerView chips, String name) throws Exception {
+        chips.getChildAt(chips.getChildCount() - 1).findViewById(R.id.addButton).performClick();
+        ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        await(() -> bags().contains(name));
+    }
+
+    /**
      * Joins every stored luggage item as its name followed by its selected flag, for example
      * "伞true". One string comparison then checks both which items exist and which are selected.
      */
@@ -102,17 +130,10 @@
         AddTripActivity a = open(1, null);
         View p = page(a, TripReadyFragment.class);
         RecyclerView chips = p.findViewById(R.id.recyclerView);
-        // The list starts with a single child. Each round takes the add button from the last
-        // child, types the name into the dialog and waits until the item is stored.
+        // The list starts with a single child, the add chip.
         await(() -> chips.getChildCount() == 1);
-        for (String name : new String[]{"伞", "相机"}) {
-            chips.getChildAt(chips.getChildCount() - 1).findViewById(R.id.addButton).performClick();
-            ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
-            // The add dialog's custom view is the text field itself, which is why it was cast
-            // straight to TextView.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-            await(() -> bags().contains(name));
-        }
+        addBag(chips, "伞");
+        addBag(chips, "相机");
         // Tapping 伞 selects it. After the delete icon, tapping 相机 raises a confirmation, and the
         // positive button removes 相机, leaving only 伞, still selected.
         chip(chips, "伞").performClick();
@@ -136,9 +157,7 @@
             grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         }
         days.findViewById(R.id.tv_finish).performClick();
-        type(p, R.id.edit_tripName, "国庆");
-        type(p, R.id.edit_tripMdd, "杭州");
-        type(p, R.id.edit_tripType, "自驾");
+        fillStepOne(p, null);
         // go_next must save the trip with one DayBean per date and only the selected luggage, then
         // move the pager to step two.
         p.findViewById(R.id.go_next).performClick();
@@ -161,17 +180,13 @@
     @Test
     public void stepOneAfterAnEmptyStepTwoSavesAndListsTheDays() {
         AddTripActivity a = open(1, null);
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
-        // Child 1 of the tab strip inside tab_layout is the second tab. Next is pressed on step
-        // two while there is no trip yet, and filling step one afterwards must still save the trip
-        // and list its days.
+        // Next is pressed on step two while there is no trip yet, and filling step one afterwards
+        // must still save the trip and list its days.
+        showStepTwo(a);
         page(a, TripRoadMapFragment.class).findViewById(R.id.go_next).performClick();
         View p = page(a, TripReadyFragment.class);
-        type(p, R.id.edit_tripName, "国庆");
-        type(p, R.id.edit_tripMdd, "杭州");
         // The range is typed straight into the field in the 年月日 ~ form; two dates give two days.
-        type(p, R.id.edit_tripTime, "2024年5月1日 ~ 2024年5月2日");
-        type(p, R.id.edit_tripType, "自驾");
+        fillStepOne(p, "2024年5月1日 ~ 2024年5月2日");
         p.findViewById(R.id.go_next).performClick();
         assertEquals(2, db.getGoTripDao().findByTitle("国庆").getRoadMap().size());
         assertEquals(2, ((RecyclerView) page(a, TripRoadMapFragment.class).findViewById(R.id.recyclerView)).getChildCount());
@@ -201,7 +216,7 @@
         GoTripEntity unsaved = new GoTripEntity();
         unsaved.setTitle("国庆");
         new ViewModelProvider(a).get(SharedTripViewModel.class).setTripEntity(unsaved);
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+        showStepTwo(a);
         assertEquals(0, ((RecyclerView) page(a, TripRoadMapFragment.class).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -216,6 +231,62 @@
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getGoTripDao().findAll().size());
         assertEquals(0, ((ViewPager2) a.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void eachFieldLeftEmptyAloneIsRefused() {
+        // Three fields filled and one emptied, in turn for each of the four: next must show the
+        // toast every time, save nothing and leave the pager on step one.
+        for (int id : new int[]{R.id.edit_tripName, R.id.edit_tripMdd, R.id.edit_tripTime, R.id.edit_tripType}) {
+            AddTripActivity a = open(1, null);
+            View p = page(a, TripReadyFragment.class);
+            fillStepOne(p, "2024年5月1日 ~ 2024年5月2日");
+            type(p, id, "");
+            int toasts = ShadowToast.shownToastCount();
+            p.findViewById(R.id.go_next).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, db.getGoTripDao().findAll().size());
+            assertEquals(0, ((ViewPager2) a.findViewById(R.id.view_pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheItem() throws Exception {
+        // In delete mode the confirmation for 伞 is dismissed with the negative button, so 伞 must
+        // stay stored and unselected, and the list must still hold it next to the add chip.
+        View p = page(open(1, null), TripReadyFragment.class);
+        RecyclerView chips = p.findViewById(R.id.recyclerView);
+        await(() -> chips.getChildCount() == 1);
+        addBag(chips, "伞");
+        p.findViewById(R.id.ic_delete).performClick();
+        chip(chips, "伞").performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("伞false", bags());
+        assertEquals(2, chips.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resavingAReopenedTripReplacesItsDaysInsteadOfAddingAnother() {
+        // A two-day trip is saved, reopened by title in type 2, given a three-day range and saved
+        // again. The database must still hold one trip, now with Day1 Day2 Day3, and the pager
+        // must move on to step two with three rows.
+        AddTripActivity first = open(1, null);
+        View p = page(first, TripReadyFragment.class);
+        fillStepOne(p, "2024年5月1日 ~ 2024年5月2日");
+        p.findViewById(R.id.go_next).performClick();
+        assertEquals(2, db.getGoTripDao().findByTitle("国庆").getRoadMap().size());
+
+        AddTripActivity a = open(2, "国庆");
+        View again = page(a, TripReadyFragment.class);
+        type(again, R.id.edit_tripTime, "2024年5月1日 ~ 2024年5月3日");
+        again.findViewById(R.id.go_next).performClick();
+        assertEquals(1, db.getGoTripDao().findAll().size());
+        assertEquals("Day1 Day2 Day3", db.getGoTripDao().findByTitle("国庆").getRoadMap().stream().map(DayBean::getDayNum)
+                .collect(Collectors.joining(" ")));
+        assertEquals(1, ((ViewPager2) a.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(3, ((RecyclerView) page(a, TripRoadMapFragment.class).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -232,7 +303,7 @@
         trip.setRoadMap(Arrays.asList(planned, unplanned));
         db.getGoTripDao().save(trip);
         AddTripActivity a = open(2, "国庆");
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+        showStepTwo(a);
         assertEquals(1, ((ViewPager2) a.findViewById(R.id.view_pager)).getCurrentItem());
         View p = page(a, TripRoadMapFragment.class);
         RecyclerView days = p.findViewById(R.id.recyclerView);
@@ -253,10 +324,16 @@
     @Test
     public void dateRangesCrossMonthEndsAndOneDateIsOneDay() throws Exception {
         // getDate is the day of the month. The range includes both ends and crosses 2024's
-        // February 29 into March, and equal ends give a single date.
+        // February 29 into March, skips a 29th in 2023's February, crosses a year end, and equal
+        // ends give a single date. A whole leap year holds 366 dates.
         assertEquals("[28, 29, 1, 2]", DateUtils.getAllDatesInRange("2024年2月28日", "2024年3月2日").stream()
                 .map(d -> String.valueOf(d.getDate())).collect(Collectors.toList()).toString());
+        assertEquals("[27, 28, 1]", DateUtils.getAllDatesInRange("2023年2月27日", "2023年3月1日").stream()
+                .map(d -> String.valueOf(d.getDate())).collect(Collectors.toList()).toString());
+        assertEquals("[30, 31, 1, 2]", DateUtils.getAllDatesInRange("2024年12月30日", "2025年1月2日").stream()
+                .map(d -> String.valueOf(d.getDate())).collect(Collectors.toList()).toString());
         assertEquals(1, DateUtils.getAllDatesInRange("2024年5月1日", "2024年5月1日").size());
+        assertEquals(366, DateUtils.getAllDatesInRange("2024年1月1日", "2024年12月31日").size());
     }
 
     /**
